The mall index banner carousel ignores taps. Each banner entry is displayed, but tapping it does nothing, and the screen that owns the adapter has no way to learn that it happened. Banners are there to lead people somewhere, so the owner should be able to react to a tap and be told which banner entry was tapped and its zero-based place in the list. This must stay correct when two entries use the same image url. The reaction is optional: a screen that doesn't ask for taps must build the adapter as it does today and see no difference.

At bind time the adapter maps `data` to a list of urls and passes that list to an anonymous `BannerAdapter<String>`. From then on the widget knows only strings. Its `onItemClicked` override receives a position and a url, but the body is empty, so every tap ends there. `MallIndexBannerAdapter` takes only a `Context`, and nothing around the click override passes the event on.

What an owner needs from a tap is the `BannerEntity`, because the url here is the image address and says nothing about where the banner should lead. The adapter is the right place to turn a widget click back into an entity, since it is the one that reduces the entities to urls. I don't want to choose a destination here: navigation belongs to the screen, so the adapter only reports the entity and its index.

For the hook I choose a nullable function property, `onBannerClick`, which defaults to null. A constructor parameter with a default would also keep existing Kotlin calls compiling, but a property can be set or cleared after construction. That suits the mall index fragment, which builds the adapter lazily from its activity alone, and that construction stays valid as it is. The property is read when the tap happens, not when the item is bound, so a handler assigned after the first bind still works without a rebind.

Finding the entity needs some care. Looking it up by url alone is wrong when two entries share an image. Trusting the position alone relies on the widget always reporting a plain index into the list it was given. That is probably what it does, but a carousel that wraps around could report a page number instead, and this still has to be checked against the library. So `indexOfClicked` accepts the position when it lies within the entries and the url there equals the clicked one. Otherwise it takes the first entry with that url, and it returns -1 when there is none, in which case the click is dropped.

Take three entries with the urls "a", "b" and "a", and a tap that arrives as position 2 with "a". Today the empty override discards it. With the new lines, position 2 is in range and its url matches, so the handler gets the third entity and index 2, whereas a search by url alone would have answered 0. Now take the urls "a", "b" and "c", and a tap reported as position 3 with "b". The position is out of range, so the url decides and the handler gets the second entity and index 1. One ambiguity remains: if the position is unusable and the url is shared, the first matching entry is reported, because nothing in the callback tells the two apart.

The list can also change between a bind and a tap. If `onItemClicked` read `data` directly, a refresh in that gap could pair the tapped image with a different entity. I therefore copy `data` into `entries` at bind time, build the urls from that copy and resolve clicks against it. The tap then always refers to what the carousel was given. The urls and their order are the same as before, and image loading and the empty title binding are untouched.

The file's header comment says that clicks are left empty, which stops being true, so it has to describe the new behaviour. The property also deserves a short comment saying what the index means and that null means taps are ignored.

A test should pin down the lookup through the click callback: a matching position with a shared url, an out-of-range position with a known url, and an unknown url that must not reach the handler. It should also check that a click with no handler set does nothing, that a handler assigned after binding is called, and that altering `data` after binding doesn't change which entity a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall index banner entries as one carousel item in a vlayout list, 18dp below the item
  * above. At bind time the url of every entry is handed to a banner widget adapter, whose images
- * Glide loads with rounded corners, while titles and clicks are left empty. After that adapter is
+ * Glide loads with rounded corners, while titles are left empty. A click on a banner page is passed
+ * on to onBannerClick with its entry and index, or ignored while that is unset. Once the adapter is
  * set, the banner's circle indicator view is taken out of its own parent and added to the item's
  * indicator container.
  */
@@ -26,6 +27,10 @@
 
 @ItemView(R.layout.item_list_mall_index_banner)
 class MallIndexBannerAdapter(val context: Context) : BaseAdapter<BannerEntity>() {
+    // Called with the clicked banner entry and its zero-based index among the bound entries. It is
+    // read at click time, so it may be set or cleared at any moment; null ignores clicks.
+    var onBannerClick: ((entity: BannerEntity, index: Int) -> Unit)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper().apply {
         setMarginTop(DimenUtils.dip2px(context, 18f))
     }
@@ -40,9 +45,21 @@
     // The 10dp radius is converted to pixels once, when the adapter is built, and reused for every
     // banner image.
     private var cornerRadius = DimenUtils.dip2px(context, 10f).toFloat()
+
+    // Finds the entry behind a clicked banner page, or -1 if there is none. Entries may share a url,
+    // so the position decides first; the url is searched only when the position does not fit it.
+    private fun indexOfClicked(entries: List<BannerEntity>, position: Int, url: String?): Int {
+        if (position in entries.indices && entries[position].url == url) {
+            return position
+        }
+        return entries.indexOfFirst { it.url == url }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: BannerEntity) {
         super.bindData(holder, position, entity)
-        data.map { it.url }.apply {
+        // A copy, so that a click still refers to the entries on show if data changes after binding
+        val entries = data.toList()
+        entries.map { it.url }.apply {
             holder.itemView.bannerView.setAdapter(object : BannerAdapter<String>(this) {
                 override fun bindTitle(titleText: TextView?, item: String?) {
                 }
@@ -55,6 +72,10 @@
                 }
 
                 override fun onItemClicked(position: Int, item: String?) {
+                    val index = indexOfClicked(entries, position, item)
+                    if (index >= 0) {
+                        onBannerClick?.invoke(entries[index], index)
+                    }
                 }
             })
         }
